When a followed item is passed between screens as a Parcelable, part of its state silently disappears. Its sort position, shown/hidden setting, drag state and home-team mark come back as 0 or false, while name, follow state and selection survive. A user's arrangement is therefore lost, and a home team stops being recognised as one on the receiving side. An unparceled item should hold the same values for all of these as the item that was sent, alone or in a list. Everything that survives today must keep surviving, and existing callers must compile unchanged.

The parcel code writes eleven values: id, the strings object_id, is_favourite, name, avatar, color, url and type, the int viewType, and one byte each for followed and isSelect. The constructor that takes a Parcel reads the same eleven back in the same order. What travels, travels correctly. The trouble is what never gets on board: sortNum, sortType, drag and isHomeTeam have no write and no read, so the new object keeps Java's defaults for them.

The file admits as much. The header says those four come back as false or 0, the comment above the private fields says the parcel code skips them, and a remark beside the isSelect byte says isHomeTeam is not parceled. So this is a known limit, but a poor one for a class whose header describes it as passed between components. Nothing fails loudly: the receiver gets a plausible object with wrong values in it.

Callers do depend on these values. The main feed fragment picks between a home-team label and an edit label from isHomeTeam, the feed edit adapter switches on getSortType and asks isDrag, and the special list entity rebuilds its favourite list through CREATOR. I can't say from that which of these always sees an unparceled instance, but any that does is probably reading a default where it expects the real setting.

Take an item with followed true, isSelect false, isHomeTeam true, drag true, sortNum 5 and sortType 1. Under the present lines it comes out with followed true and isSelect false, which is right, and with isHomeTeam false, drag false, sortNum 0 and sortType 0, which is not. Under the new lines both ints are written as they are, and the four booleans go into one int as 1 for followed, 4 for the home team and 8 for drag, which makes 13. Reading 13 back sets those three and leaves isSelect false because the bit worth 2 is clear.

The second example is a list. Items a, b and c have sortNum 3, 1 and 2. Today all three arrive with sortNum 0, and since compareTo orders by sortNum, sorting them on the receiving side finds three equal items and leaves them as a, b, c. With the positions carried, the same sort gives b, c, a, which is what it would have given before the trip.

The smallest fix would be two more writeByte calls, two more writeInt calls and the matching reads at the end. It would work. What puts me off is that the two long sequences already have to be kept in step by eye, and two further conditional bytes make that harder. A missing pair gives no compile error, and a swapped pair of the same type gives no runtime error either.

So I prefer to rewrite the parcel part in small matching pairs. One pair handles the id and the strings, one handles the ints that place the item in a list, and one turns the booleans into a single int and back. Each writer sits directly above its reader, so a difference between them shows at a glance. writeToParcel and the constructor shrink to three calls each in the same order. None of the fields the constructor fills is final, so assigning them from private methods is fine.

For the bits I follow the habit the class already has with ViewType and put the constants in a nested interface, this time a private one, since no caller has any business with the parcel layout. Keeping them named matters because the same mask is used once when packing and once when unpacking, and a bare 4 in two places invites a mismatch. It also leaves room for another boolean without moving anything around it.

I considered marking the unparceled state as unknown, or asking each sender to pass the four values separately next to the item. Both push the work to every caller and do nothing for an item buried inside a typed list, where the entity only ever goes through CREATOR. The class owns the fields and three of them are reached only by plain accessors, so it is the right place to keep them together.

The order of values inside the parcel changes: type now follows url directly, viewType comes after the strings, and followed and isSelect share the int at the end. This is safe as long as the same class does both the writing and the reading, which CREATOR ensures. A Parcel is a transport and not a storage format, so no saved data should rest on the old order. It is still worth a quick check that nobody marshals one of these to disk, though that is unlikely.

The constructor is protected, so a subclass may exist. If it calls super first when writing and first when reading, as is usual, its own values still start exactly where the base class stops, because both sides consume the same twelve base values: eight for the id and strings, three for placement, and then the flags int on top. That alignment is also what keeps the second element of a typed list readable after the first.

There are few awkward inputs. Null strings go through writeString and readString as they do now. sortNum and sortType are full ints, so negative or extreme values pass unchanged, and I don't want to clamp or interpret them here. An item that never had any of the four set sends zeros and clear bits and comes back exactly as it does today. The constructor that takes a single string is untouched by all this.

One effect deserves attention: a receiver that has relied, knowingly or not, on drag being reset by the trip will now see it still set. That is the wanted result, since dropping it silently is the fault, but a screen that should open outside its dragging mode ought to call setDrag(false) itself. Signatures, public fields and CREATOR keep their names and types, so nothing needs recompiling with changes. The comments that describe the loss become false and have to be rewritten, and the four setters are a good place to say that their value travels.

A test should write an item with every field set to a distinct non-default value, rewind the parcel, read it through CREATOR and compare field by field, because equals looks only at object_id and would pass even with the state lost. It should then set each of the four booleans alone and check that the other three stay false, which catches a mixed-up mask. A last case should send two different items through a typed list and check that the second is intact and that the parcel is fully consumed, which pins down the alignment of writer and reader.

@@ -2,8 +2,10 @@
  * A followable item, such as a subscription, shown in a multi-type list and passed between
  * components as a Parcelable. getItemType returns viewType so the list can choose a row layout
  * from the ViewType constants. compareTo orders items by sortNum, while equals and hashCode
- * identify items only by object_id, so the two can disagree. drag, sortNum, isHomeTeam and
- * sortType are not parceled and come back as false or 0 after unparceling.
+ * identify items only by object_id, so the two can disagree. Every field is parceled, including
+ * the list state in drag, sortNum, isHomeTeam and sortType, so an unparceled item holds the same
+ * values as the one that was sent. The parcel code works in write/read pairs kept side by side;
+ * a new field has to be added to both halves of one pair.
  */
 package com.ralvador.news.model.gson;
 
@@ -23,7 +25,8 @@
     public String avatar;
     public String color;//颜色
     /**
-     * drag, sortNum and sortType exist only in memory; the parcel code skips them.
+     * drag, sortNum and sortType are private and reached through their accessors. All three are
+     * parceled: sortNum and sortType as ints, drag as one of the ParcelFlag bits.
      */
     private boolean drag;
     private int sortNum;
@@ -42,12 +45,18 @@
         return viewType;
     }
 
+    /**
+     * The value survives parceling. A receiver that must not start out draggable has to reset it.
+     */
     public void setDrag(boolean drag) {
         this.drag = drag;
     }
     public boolean isDrag() {
         return drag;
     }
+    /**
+     * 0 means shown. The value is parceled unchanged, whatever it is.
+     */
     public void setSortType(int sortType){
         this.sortType = sortType;
     }
@@ -56,6 +65,10 @@
         return sortType;
     }
 
+    /**
+     * The position compareTo orders by. It is parceled, so a list sorts the same way before and
+     * after it is passed to another component.
+     */
     public void setSortNum(int sortNum){
         this.sortNum = sortNum;
     }
@@ -103,6 +116,9 @@
         return isHomeTeam;
     }
 
+    /**
+     * The mark survives parceling, as one of the ParcelFlag bits.
+     */
     public void setHomeTeam(boolean homeTeam) {
         isHomeTeam = homeTeam;
     }
@@ -195,34 +211,93 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The constructor taking a Parcel reads these three parts in the same order.
+        writeContent(dest);
+        writePlacement(dest);
+        dest.writeInt(packFlags());
+    }
+
+    protected SubscriptionModel(Parcel in) {
+        readContent(in);
+        readPlacement(in);
+        unpackFlags(in.readInt());
+    }
+
+    /**
+     * Writes the id and all strings. Null strings are allowed and come back as null.
+     */
+    private void writeContent(Parcel dest) {
         dest.writeInt(this.id);
         dest.writeString(this.object_id);
         dest.writeString(this.is_favourite);
         dest.writeString(this.name);
-        // Parcel has no boolean write here, so each flag is stored as one byte, 1 for true and 0
-        // for false, and read back as non-zero.
-        dest.writeByte(this.followed ? (byte) 1 : (byte) 0);
         dest.writeString(this.avatar);
         dest.writeString(this.color);
         dest.writeString(this.url);
-        // isSelect is parceled, but isHomeTeam is not.
-        dest.writeByte(isSelect ? (byte) 1 : 0);
-        dest.writeInt(this.viewType);
         dest.writeString(this.type);
     }
 
-    protected SubscriptionModel(Parcel in) {
+    /**
+     * Counterpart of writeContent; the order must match.
+     */
+    private void readContent(Parcel in) {
         this.id = in.readInt();
         this.object_id = in.readString();
         this.is_favourite = in.readString();
         this.name = in.readString();
-        this.followed = in.readByte() != 0;
         this.avatar = in.readString();
         this.color = in.readString();
         this.url = in.readString();
-        this.isSelect = in.readByte() != 0;
+        this.type = in.readString();
+    }
+
+    /**
+     * Writes the ints that decide which row the item gets and where it stands in the list.
+     */
+    private void writePlacement(Parcel dest) {
+        dest.writeInt(this.viewType);
+        dest.writeInt(this.sortNum);
+        dest.writeInt(this.sortType);
+    }
+
+    /**
+     * Counterpart of writePlacement; the order must match.
+     */
+    private void readPlacement(Parcel in) {
         this.viewType = in.readInt();
-        this.type = in.readString();
+        this.sortNum = in.readInt();
+        this.sortType = in.readInt();
+    }
+
+    /**
+     * Packs all boolean fields into one int, one ParcelFlag bit each.
+     * Example: followed, isHomeTeam and drag set, isSelect clear gives 1 + 4 + 8 = 13.
+     */
+    private int packFlags() {
+        int packed = 0;
+        if (this.followed) {
+            packed |= ParcelFlag.FOLLOWED;
+        }
+        if (this.isSelect) {
+            packed |= ParcelFlag.SELECTED;
+        }
+        if (this.isHomeTeam) {
+            packed |= ParcelFlag.HOME_TEAM;
+        }
+        if (this.drag) {
+            packed |= ParcelFlag.DRAG;
+        }
+        return packed;
+    }
+
+    /**
+     * Counterpart of packFlags; sets every boolean field from its bit.
+     */
+    private void unpackFlags(int packed) {
+        this.followed = (packed & ParcelFlag.FOLLOWED) != 0;
+        this.isSelect = (packed & ParcelFlag.SELECTED) != 0;
+        this.isHomeTeam = (packed & ParcelFlag.HOME_TEAM) != 0;
+        this.drag = (packed & ParcelFlag.DRAG) != 0;
     }
 
     public static final Creator<SubscriptionModel> CREATOR = new Creator<SubscriptionModel>() {
@@ -246,4 +321,15 @@
         int SETTING = 2;
         int FOLLOW_MORE = 3;
     }
+
+    /**
+     * Bits used by packFlags and unpackFlags. Each boolean field has its own bit, so the values
+     * must stay distinct powers of two.
+     */
+    private interface ParcelFlag {
+        int FOLLOWED = 1;
+        int SELECTED = 1 << 1;
+        int HOME_TEAM = 1 << 2;
+        int DRAG = 1 << 3;
+    }
 }
